Collections derived from a TransformableCollection send events that do not match their own contents. When an Update moves an item into or out of a filtered view, listeners still get an Update, for an item they never had or one that no longer belongs. Flattening an Update announces only the new elements, so the old ones are never withdrawn. A Reset from one side of a merge wipes the other side's items for listeners.

Replaying a derived collection's events should give the items that collection iterates. Updates carrying no old item should still arrive as Updates when the new item qualifies. Existing signatures must stay.

Every operator here returns a pair: an item sequence and an event stream. The item sequence is always right, because it is computed from the source when somebody iterates. The event stream is right only if each event is phrased in terms of the derived collection and not of the source. Filtering, flattening and merging each miss that in one case, and all three misses have the same cause: a source event is forwarded, or mapped, without asking what it means for the result.

Filtering first. eventPredicate can only answer yes or no, and for an Update it answers yes when either side matches. The comment there says this lets listeners see an item entering or leaving the filtered view. They do see something, but what they get is the untouched Update, and they would have to know the predicate to tell which of the two happened.

Take a filter that keeps even numbers. An Update of 3 to 6 passes today because 6 matches, and it arrives as Update 3 to 6. A listener that keeps a list by swapping the old item for the new one has never held 3, so it has nothing to swap and 6 never shows up. An Update of 4 to 5 passes because 4 matches, and the same listener swaps in 5, an odd number in an even view. With the new lines the first arrives as Add 6 and the second as Remove 4. An Update of 4 to 8 still arrives as the same Update, and 3 to 5 is still dropped.

Flattening has a different form of the problem. The mapping looks at newItem first, and when it is set it emits one event per new element with the source action and oldItem null. Suppose the old value maps to p and q and the new one to q and r. Today that yields Update q and Update r, neither with an old item, and p is never mentioned, so a listener keeps p for good. The new lines yield Remove p, Remove q, Add q, Add r, which leaves exactly q and r.

Merging forwards both streams as they are. That is fine for Add, Remove and Update, but a Reset speaks only for the side that sent it. With 1 and 2 on the left and 7 and 8 on the right, a Reset from the left reaches listeners as a bare Reset. They clear everything, while iterating the merged collection still gives 7 and 8. After the change the Reset is followed by Add 7 and Add 8. The play-by-play module merges an editorial collection with the regular one, so this combination is a real one in the program.

For filtering I want one event in and at most one out, so I map each event to its meaning for the view, use null for no meaning, and then drop the nulls. The obvious alternative is to leave eventPredicate alone and add a select behind it that rewrites Updates. That asks the predicate the same questions twice per Update. It also matters for the overload driven by a stream of predicates, where the filter reads a shared holder and the answer could change between the two steps. Deciding once in narrowEvent avoids having two verdicts on one event.

Another option is to leave the operators alone and make consumers smarter, for example by treating an Update of an unknown item as an addition. That repairs the entering case only. It cannot repair the leaving case, because the consumer does not know the filter, and it would have to be repeated in every listener. The operator is the only place that knows both the event and the rule.

For flattening I considered pairing old and new elements by position and emitting Updates for the pairs. With p, q becoming q, r, that gives Update p to q followed by Update q to r, and a listener that looks up the first equal element then swaps the wrong q. Removing all old elements and then adding all new ones has no such trap. The cost is that a listener that appends on Add sees the elements move to its end. An Add carries no position anyway, so I accept that.

An Update without an old item needs care. Today the filter skips the old side once the new item matches, so such an event passes without the predicate ever seeing null. If I always evaluated both sides, predicates that dereference their argument would start to throw. So when oldItem is null, narrowEvent lets the new item decide alone and keeps the event as an Update. One small difference follows: if the new item does not match, the predicate is no longer called with null, and the event is simply dropped. Flattening likewise keeps its present result for an Update with only one item set.

Reset keeps its present treatment in the filter. It falls into the default branch and passes, also in the predicate-stream overload before any predicate has arrived, because the filter object there is never null even though the holder is empty. A null filter still rejects every event. That is why I hand the holder-backed filter to the shared helper and do not pass the holder's bare value, which would have silenced an early Reset.

There are limits I should be honest about. If a source mutates an item in place and sends the same object as old and new, both sides give the same verdict and a crossing cannot be detected; that is already so today. Withdrawing flattened elements relies on the selector returning equal elements for the old item, which a plain Remove relies on already. In a merge, the surviving side is read at the moment the Reset passes through, so an addition arriving there at the same instant on another thread could probably be announced twice.

The merge now routes events through selectMany and Observables.fromIt, the same pair flattening already uses. I expect fromIt to deliver synchronously and in order, but that still has to be checked in the reactive library, since a Reset overtaken by its own Adds would be worse than the present state. Public signatures stay as they are, so the chapter overlay, which filters with a plain predicate, compiles unchanged and only sees more accurate events.

Tests should replay events into a list and compare it with iterating the derived collection. For an even filter they should pin 3 to 6, 4 to 5, 4 to 8 and 3 to 5, plus an Update with a null old item whose predicate would fail on null. The predicate-stream overload needs the same crossings once a predicate is set, and a Reset before that. For flattening I would pin the p, q to q, r sequence in exact order, and that a plain Add, Remove and Reset come out as before. For merging, a Reset from each side in turn should be followed by additions for the other side only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pair of an item sequence and a stream of collection-change events, and offers query
  * operators (filter, project, flatten, merge, throttle) that each build a new instance applying
- * the matching transformation to both halves. Iteration reads the item sequence, and subscribe
+ * the matching transformation to both halves. Filtering, flattening and merging rewrite events
+ * where needed, so that replaying them gives the items of the result and not of its source.
+ * Iteration reads the item sequence, and subscribe
  * forwards straight to the event stream. fromChanges builds its item list by replaying received
  * events into an ArrayList that its subscription keeps current. The where overload that takes a
  * stream of predicates keeps the latest predicate in a shared holder and emits add/remove events
@@ -118,12 +120,38 @@
 
     /**
      * The result iterates this collection's items before the other's, and its event stream carries
-     * events from both sources.
+     * events from both sources. A Reset of one source is followed by an Add for each item of the
+     * other, since those items are still part of the result.
      */
     public TransformableCollection<T> merge(TransformableCollection<T> other) {
         return new TransformableCollection<>(
                 Iterables.monoFrom(this.sourceItems).concat(Iterables.monoFrom(other.sourceItems)),
-                Observables.from(this.sourceChanges).merge(other.sourceChanges));
+                Observables.from(restoreAfterReset(this.sourceChanges, other.sourceItems))
+                        .merge(restoreAfterReset(other.sourceChanges, this.sourceItems)));
+    }
+
+    /**
+     * Passes every event on and lets each Reset be followed by an Add per survivor. The survivors
+     * are read when the Reset arrives; e.g. with survivors [7, 8] a Reset becomes Reset, Add 7,
+     * Add 8.
+     */
+    private static <T> IObservable<CollectionEvent<T>> restoreAfterReset(IObservable<CollectionEvent<T>> changes, final Iterable<T> survivors) {
+        return Observables.from(changes).selectMany(
+                new Func<CollectionEvent<T>, Observable<CollectionEvent<T>>>() {
+                    @Override
+                    public Observable<CollectionEvent<T>> invoke(CollectionEvent<T> ev) {
+                        List<CollectionEvent<T>> events = new ArrayList<>();
+                        events.add(ev);
+                        switch (ev.action) {
+                            case Reset:
+                                for (T item : survivors) {
+                                    events.add(CollectionEvent.add(item));
+                                }
+                                break;
+                        }
+                        return Observables.fromIt(events);
+                    }
+                });
     }
 
     /**
@@ -152,10 +180,9 @@
     }
 
     /**
-     * Each source event becomes one event per element selector returns, all with the source
-     * action. newItem takes priority, so an Update with both items set emits only the new item's
-     * elements, with oldItem null; e.g. an Add of a value mapping to [p, q] yields Add p then Add
-     * q.
+     * Each source event becomes one event per element selector returns, with the source action;
+     * e.g. an Add of a value mapping to [p, q] yields Add p then Add q. An Update with both items
+     * set instead removes the old item's elements and then adds the new item's.
      */
     public <K> TransformableCollection<K> selectMany(final Func<T, Iterable<K>> selector) {
         return new TransformableCollection<>(
@@ -164,44 +191,51 @@
                         new Func<CollectionEvent<T>, Observable<CollectionEvent<K>>>() {
                             @Override
                             public Observable<CollectionEvent<K>> invoke(final CollectionEvent<T> ev) {
-                                // Only new elements are emitted here, with oldItem cleared.
-                                if (ev.newItem != null) {
-                                    return Observables.fromIt(
-                                            Iterables.monoFrom(selector.invoke(ev.newItem))
-                                                    .<CollectionEvent<K>>select(new Func<K, CollectionEvent<K>>() {
-                                                        @Override
-                                                        public CollectionEvent<K> invoke(K arg) {
-                                                            CollectionEvent<K> changed = new CollectionEvent<>();
-                                                            changed.action = ev.action;
-                                                            changed.newItem = arg;
-                                                            changed.oldItem = null;
-                                                            return changed;
-                                                        }
-                                                    }));
-                                } else if (ev.oldItem != null) {
-                                    return Observables.fromIt(
-                                            Iterables.monoFrom(selector.invoke(ev.oldItem))
-                                                    .<CollectionEvent<K>>select(new Func<K, CollectionEvent<K>>() {
-                                                        @Override
-                                                        public CollectionEvent<K> invoke(K arg) {
-                                                            CollectionEvent<K> changed = new CollectionEvent<>();
-                                                            changed.action = ev.action;
-                                                            changed.newItem = null;
-                                                            changed.oldItem = arg;
-                                                            return changed;
-                                                        }
-                                                    }));
-                                } else {
-                                    // Events with neither item, such as Reset, pass on as a single
-                                    // itemless event with the same action.
-                                    CollectionEvent<K> items = new CollectionEvent<>();
-                                    items.action = ev.action;
-                                    List<CollectionEvent<K>> collection = new ArrayList<>();
-                                    collection.add(items);
-                                    return Observables.fromIt(collection);
-                                }
+                                return Observables.fromIt(flattenEvent(ev, selector));
                             }
                         }));
+    }
+
+    /**
+     * Lists the element events that one source event stands for. E.g. an Update from a value
+     * mapping to [p, q] to one mapping to [q, r] gives Remove p, Remove q, Add q, Add r.
+     */
+    private static <T, K> List<CollectionEvent<K>> flattenEvent(CollectionEvent<T> ev, Func<T, Iterable<K>> selector) {
+        List<CollectionEvent<K>> events = new ArrayList<>();
+        switch (ev.action) {
+            case Update:
+                if (ev.oldItem != null && ev.newItem != null) {
+                    for (K element : selector.invoke(ev.oldItem)) {
+                        events.add(CollectionEvent.remove(element));
+                    }
+                    for (K element : selector.invoke(ev.newItem)) {
+                        events.add(CollectionEvent.add(element));
+                    }
+                    return events;
+                }
+                break;
+        }
+        if (ev.oldItem == null && ev.newItem == null) {
+            // Events with neither item, such as Reset, pass on as a single itemless event with
+            // the same action.
+            CollectionEvent<K> itemless = new CollectionEvent<>();
+            itemless.action = ev.action;
+            events.add(itemless);
+            return events;
+        }
+        // newItem takes priority here; the other side of each element event stays null.
+        boolean useNew = ev.newItem != null;
+        for (K element : selector.invoke(useNew ? ev.newItem : ev.oldItem)) {
+            CollectionEvent<K> changed = new CollectionEvent<>();
+            changed.action = ev.action;
+            if (useNew) {
+                changed.newItem = element;
+            } else {
+                changed.oldItem = element;
+            }
+            events.add(changed);
+        }
+        return events;
     }
 
     /**
@@ -224,10 +258,10 @@
     }
 
     /**
-     * Items and events are filtered by the same predicate, the events through eventPredicate.
+     * Items and events are filtered by the same predicate, the events through filterEvents.
      */
     public TransformableCollection<T> where(Predicate<T> filter) {
-        return new TransformableCollection<>(Iterables.monoFrom(sourceItems).where(filter), Observables.from(sourceChanges).where(eventPredicate(filter)));
+        return new TransformableCollection<>(Iterables.monoFrom(sourceItems).where(filter), filterEvents(sourceChanges, filter));
     }
 
     /**
@@ -242,31 +276,55 @@
     }
 
     /**
-     * An event passes when the item it affects matches f. A null filter or null event is rejected,
-     * and actions without an item to test, such as Reset, always pass.
-     */
-    private static <T> Predicate<CollectionEvent<T>> eventPredicate(final Predicate<T> f) {
-        return new Predicate<CollectionEvent<T>>() {
-            @Override
-            public Boolean invoke(CollectionEvent<T> arg) {
-                if (f == null || arg == null) {
-                    return false;
-                }
-                switch (arg.action) {
-                    case Add:
-                        return f.invoke(arg.newItem);
-                    case Remove:
-                        return f.invoke(arg.oldItem);
-                    case Update:
-                        // An Update passes if either side matches, so listeners see an item
-                        // entering or leaving the filtered view; || skips oldItem once newItem
-                        // matches.
-                        return f.invoke(arg.newItem) || f.invoke(arg.oldItem);
-                    default:
-                        return true;
-                }
-            }
-        };
+     * Turns the events of a collection into those of its view filtered by f, dropping the events
+     * that do not touch the view.
+     */
+    private static <T> IObservable<CollectionEvent<T>> filterEvents(IObservable<CollectionEvent<T>> changes, final Predicate<T> f) {
+        return Observables.from(changes).select(
+                new Func<CollectionEvent<T>, CollectionEvent<T>>() {
+                    @Override
+                    public CollectionEvent<T> invoke(CollectionEvent<T> arg) {
+                        return narrowEvent(arg, f);
+                    }
+                }).where(new Predicate<CollectionEvent<T>>() {
+                    @Override
+                    public Boolean invoke(CollectionEvent<T> arg) {
+                        return arg != null;
+                    }
+                });
+    }
+
+    /**
+     * Returns what ev means for the view filtered by f, or null if it means nothing there. A null
+     * filter or null event gives null, and actions without an item to test, such as Reset, always
+     * pass. E.g. with f = even, Update 3→6 gives Add 6 and Update 4→5 gives Remove 4.
+     */
+    private static <T> CollectionEvent<T> narrowEvent(CollectionEvent<T> ev, Predicate<T> f) {
+        if (f == null || ev == null) {
+            return null;
+        }
+        switch (ev.action) {
+            case Add:
+                return f.invoke(ev.newItem) ? ev : null;
+            case Remove:
+                return f.invoke(ev.oldItem) ? ev : null;
+            case Update:
+                boolean isInView = f.invoke(ev.newItem);
+                if (ev.oldItem == null) {
+                    // Without the old item a crossing cannot be told, so newItem alone decides.
+                    return isInView ? ev : null;
+                }
+                boolean wasInView = f.invoke(ev.oldItem);
+                if (isInView && wasInView) {
+                    return ev;
+                }
+                if (isInView) {
+                    return CollectionEvent.add(ev.newItem);
+                }
+                return wasInView ? CollectionEvent.remove(ev.oldItem) : null;
+            default:
+                return ev;
+        }
     }
 
     /**
@@ -303,6 +361,10 @@
         return l;
     }
 
+    /**
+     * Filters by the latest predicate received from windows. Listeners get Add and Remove events
+     * both when a new predicate changes the view and when an Update moves an item across it.
+     */
     public TransformableCollection<T> where(final IObservable<Predicate<T>> windows) {
         // Shared by the filter and the window observer; empty until the first predicate arrives,
         // so the filter rejects every item before then.
@@ -314,7 +376,7 @@
         };
         final ISubject<CollectionEvent<T>> changes = new Subject<>();
         // Each source event is tested against whichever predicate is current when it arrives.
-        final IDisposable changesSubscription = Observables.from(sourceChanges).where(eventPredicate(filter)).subscribe(new Observer<CollectionEvent<T>>() {
+        final IDisposable changesSubscription = filterEvents(sourceChanges, filter).subscribe(new Observer<CollectionEvent<T>>() {
             @Override
             public void onNext(CollectionEvent<T> event) {
                 changes.onNext(event);
